The roll-call screen only has content for user types "0" and "3". For any other user type it still shows the 直播 tab, with nothing underneath, so the user cannot tell a loading problem from a role that has no roll call. Tabs should appear only when there is a page behind them. For a role without any page, the screen should stay open, show no tab strip, and display a lasting message that there is no roll-call content for the current identity. User types "0" and "3" must keep the 直播 tab and the page they get today.

The screen makes one decision and then half ignores it. The branch on UserManager.userType puts a fragment into mFragments for "0" and another for "3", and there is no else. The tab strip, however, takes its titles from mTitles_3, a fixed array holding the single entry 直播. That array knows nothing about the role, so the strip always gets one tab whether or not the pager has a page to go with it.

Take userType "1" as an example. Neither comparison matches, so mFragments stays empty. The code goes on to set the adapter, set the offscreen page limit and call setTabData with the one-element array. The result is one tab titled 直播 over a pager with zero pages. Nothing fails and nothing explains the blank area, so it looks like content that never finished loading.

With userType "0" the same path gives one fragment and one title, and with "3" it gives the student fragment and the same title. Those two cases are right today, but only because the array length happens to equal the number of fragments each branch adds. The comment above the array admits the weakness: it warns that the pager must never hold more pages than there are titles. It says nothing of the opposite mismatch, more titles than pages, and that is the one that really happens.

So the cause is two sources for one fact. I want a page to be a title and a fragment that arrive together. I turn mTitles_3 into a list that starts empty, and have both role branches go through a small addPage method that appends to the title list and the fragment list in the same call. Once that is the only way in, the two lists have equal length for every role, and the warning in the comment can become a plain statement of how they correspond.

Then the case without pages is easy to recognise: mFragments is empty after the branches. I test that rather than writing an else on the role check. An else would work today, but it would tie the message to the list of known roles instead of to the thing the user sees, which is whether there is a page. If a later branch adds a page for another role, the emptiness test needs no attention at all.

The check has to come before the pager and tab setup, and it has to return. As far as I know SegmentTabLayout rejects an empty title array with an exception, so letting the role without pages run on into setTabData with a now empty list would swap a blank screen for a crash. Returning early also means that no adapter and no listeners are attached, which is fine because there is nothing for them to keep in step.

For what to show instead, I consider three options. Finishing the activity straight away would make the entry point look broken, since the user would tap and see a flicker. It would also change the fact that the screen opens at all, and CourseDetailActivityLv1 starts this activity with a plain intent, so that should keep working. A toast leaves the screen open, but it disappears after a moment and the blank area is back, which is the original complaint. A message that stays on the screen is the one that answers the question.

I could put that message into the pager as a placeholder fragment, but then the pager would hold a page that is not a roll-call page, and the title list would need an invented entry for it. That undoes the pairing I am trying to establish. A plain TextView placed with addContentView avoids this. It needs no new layout file, it does not depend on how the existing layout is arranged, and centre gravity with wrap-content size keeps it from covering controls elsewhere on the screen. The tab strip itself is set to GONE, so no empty bar is left behind.

The message is in Chinese, like the tab title, and says that the current identity has no roll-call content. I keep it as a literal in the class, because the tab title is also a literal here, and a string resource would be a second file for one sentence. The title 直播 moves into a constant, since two branches now pass it and they should not be able to drift apart by accident.

Under the new code, userType "1" leaves both lists empty, showNoPages hides the strip and adds the message, and initData returns. For userType "0", addPage records 直播 with fragment01, the emptiness check is false, and setTabData receives a one-element array built from the list. For "3" the same happens with studentFragment01. Both supported roles therefore reach the pager setup with the same values as before, and setCurrentItem(0) still closes it.

The adapter needs one matching adjustment. getPageTitle indexes the array by position today, and it becomes a list lookup at the same position. Its class comment calls mTitles_3 an array, which would no longer be true, so that wording changes as well. The comment at the top of the file describes only the choice of fragment as depending on the role, and it should also mention that titles follow the role and that a role without pages gets a message.

Two edge cases are worth being clear about. A userType of null still fails at the first equals call, just as it does now; that concerns how the session is set up and is not part of this problem. And when the activity is recreated, initData presumably runs on a fresh instance, so both lists start empty, and the message view is built once for that new content view. I rely on the base class setting the content view before initData, which it probably does, because the bound views are already used there.

I should still check whether the course detail screen offers the roll-call entry to roles that have no page. If it does, hiding the entry there may be a sensible follow-up, but it would not replace this behaviour: the roll-call screen should be truthful about its own content however it is opened.

A test should pin down three things. With userType "0" and with "3", the strip is visible, has one tab titled 直播, and the pager adapter reports one page. With some other value such as "1", the activity is still open, the strip is gone, and the message is on the screen. The last case matters most, because it also guards the early return: without it, the empty title array would reach setTabData.

@@ -1,6 +1,7 @@
 /*
  * Shows a role-specific fragment in a ViewPager under a SegmentTabLayout. UserManager.userType
- * decides which fragment goes into the list that backs the pager. The resourceId intent extra is
+ * decides which pages there are, a page being a tab title and the fragment under it. A role that
+ * has no page gets a message in place of the tabs. The resourceId intent extra is
  * passed into the fragments it is created with. A tab listener and a page listener mirror each
  * other, so selecting a tab moves the pager and swiping moves the tab.
  */
@@ -11,6 +12,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,10 +40,13 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * getPageTitle indexes this array, so the pager must never hold more pages than there are
-     * titles here.
+     * Tab titles, one for each entry of mFragments and in the same order. Both lists are filled
+     * through addPage only, so a tab never exists without its page.
      */
-    private String[] mTitles_3 = {"直播"};
+    private ArrayList<String> mTitles_3 = new ArrayList<>();
+
+    private static final String TITLE_LIVE = "直播";
+    private static final String NO_PAGES_MESSAGE = "当前身份没有点名内容";
 
     /**
      * Defaults to 0 when the intent carries no resourceId.
@@ -70,17 +78,23 @@
 
         //老师点名
         if (UserManager.userType.equals("0")) {
-            mFragments.add(fragment01);
+            addPage(TITLE_LIVE, fragment01);
 
             //学生点名
         } else if (UserManager.userType.equals("3")) {
-            mFragments.add(studentFragment01);
+            addPage(TITLE_LIVE, studentFragment01);
+        }
+
+        // Without pages there is nothing to put into the tabs or the pager.
+        if (mFragments.isEmpty()) {
+            showNoPages();
+            return;
         }
 
         // The adapter reads mFragments on demand, so the list is filled before it is set.
         vp_3.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vp_3.setOffscreenPageLimit(1);
-        mTabLayout_3.setTabData(mTitles_3);
+        mTabLayout_3.setTabData(mTitles_3.toArray(new String[mTitles_3.size()]));
         // Selecting a tab moves the pager to the same index.
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,7 +128,35 @@
     }
 
     /**
-     * Backed by the activity's mFragments list and mTitles_3 array, both indexed by page position.
+     * Adds one page: the tab title and the fragment shown under it.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles_3.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Hides the tab strip and puts a centered message on the screen. Used when the role of the
+     * current user has no page here.
+     */
+    private void showNoPages() {
+        mTabLayout_3.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(NO_PAGES_MESSAGE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+
+        // Wraps its text, so it does not cover the controls around it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
+    }
+
+    /**
+     * Backed by the activity's mFragments and mTitles_3 lists, both indexed by page position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,7 +171,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles_3[position];
+            return mTitles_3.get(position);
         }
 
         @Override
